The watermark text is placed by its measured width and height only. The offsets that the text bounds report relative to the drawing origin are ignored. Centred text with descenders (such as "gy") sits too low. Bottom-right text also breaks its margins: descenders and the side bearing eat into the requested right and bottom padding. The visible glyphs should be truly centred, and should sit exactly the requested dp from the edges.

Both public methods fill a Rect from getTextBounds and then use only bounds.width() and bounds.height(). That Rect is not anchored at zero. It is measured from the point passed to drawText, which drawTextToBitmap uses as the baseline. bounds.left is the side bearing before the first glyph, bounds.top is negative (the height above the baseline), and bounds.bottom is how far descenders reach below it.

In drawTextToCenter, y = (height + bounds.height()) / 2 is correct only when bounds.bottom is 0. Take a 200×100 bitmap and text with bounds (0, -15, 80, 5). The current code gives y = 60, so the glyphs span 45..65 and their centre is at 55 instead of 50. A non-zero bounds.left shifts x in the same way.

drawTextToRightBottom has the same mistake, and its comment even admits that descenders fall into the bottom padding. Take density 2, rightPadding and bottomPadding 10, a 300×200 bitmap and bounds (2, -20, 102, 6). Today x = 300 − 100 − 20 = 180, so the right edge of the glyphs lands at 282 and the right gap is 18 px, not 20. Also y = 180, so the descenders reach 186 and the bottom gap is 14 px, not 20. The padding the caller asked for is simply not honoured.

The fix is to place the glyph box rather than the origin. For centring, I compute where the box's left and top edges should go, then subtract bounds.left and bounds.top to turn those into the origin and baseline. x becomes (width − bounds.width()) / 2 − bounds.left and y becomes (height − bounds.height()) / 2 − bounds.top. In the first example this gives y = 40 + 15 = 55, and the glyphs span 40..60, which is centred. For the corner, I anchor on bounds.right and bounds.bottom directly. x becomes width − bounds.right − padding and y becomes height − padding − bounds.bottom. In the second example this gives x = 178, with the right edge at 280, and y = 174, with the lowest pixel at 180. Both gaps are then exactly 20 px.

I could also switch to Paint.FontMetrics or Paint.Align.RIGHT. That would align to font-wide ascent and descent rather than the actual glyphs, which is not what "centred" or "padding" means for a one-line watermark. The bounds are already measured, so using them fully is the smaller and more precise change.

For text without descenders and with zero bearing, bounds.left and bounds.bottom are 0 and bounds.top is −height. The results then match the old ones, apart from integer rounding when the height difference is odd. drawTextToBitmap stays as it is, and its note that the y value is the baseline still holds. The comments beside both calculations currently describe the old behaviour, including the admission about descenders, so they need rewriting with the new examples. A test, probably Robolectric or instrumented, should render "gy" in a solid colour onto a blank bitmap. It should check that the non-transparent pixel extents are centred within a pixel, and that in the corner case they stop exactly the padding in px from the right and bottom edges.

@@ -54,10 +54,13 @@
         paint.setTextSize(ViewUtils.dp2px(context, textSizeDp));
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
-        int x = (bitmap.getWidth() - bounds.width()) / 2;
-        // Adding half the text height puts the baseline below the middle so the glyphs sit
-        // centred. For a 200×100 bitmap and 80×20 text, x = 60 and y = 60.
-        int y = (bitmap.getHeight() + bounds.height()) / 2;
+        // getTextBounds measures relative to the drawing origin: bounds.left is the side bearing
+        // and bounds.top/bottom are the glyph extents above (negative) and below the baseline.
+        // Shifting by those offsets centres the glyphs themselves, descenders included.
+        // For a 200×100 bitmap and text with bounds (0, -15, 80, 5), x = 60 and y = 40 + 15 = 55,
+        // so the glyphs span 40..60.
+        int x = (bitmap.getWidth() - bounds.width()) / 2 - bounds.left;
+        int y = (bitmap.getHeight() - bounds.height()) / 2 - bounds.top;
         return drawTextToBitmap(context, bitmap, text, paint, bounds, x, y);
     }
 
@@ -81,12 +84,14 @@
         paint.setTextSize(ViewUtils.dp2px(context, textSizeDp));
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
-        // Paddings are in dp, like the text size. At density 2, with rightPadding 10, a 300-wide
-        // bitmap and 100-wide text, x = 300 − 100 − 20 = 180.
-        int x = bitmap.getWidth() - bounds.width() - ViewUtils.dp2px(context, rightPadding);
-        // The baseline sits bottomPadding dp above the bottom edge, so glyph parts below the
-        // baseline fall inside that padding.
-        int y = bitmap.getHeight() - ViewUtils.dp2px(context, bottomPadding);
+        // Paddings are in dp, like the text size, and are measured from the glyph edges, not from
+        // the drawing origin. At density 2, with rightPadding 10, a 300-wide bitmap and text whose
+        // bounds end at right = 100, x = 300 − 100 − 20 = 180.
+        int x = bitmap.getWidth() - bounds.right - ViewUtils.dp2px(context, rightPadding);
+        // bounds.bottom is how far the glyphs reach below the baseline, so lifting the baseline by
+        // it keeps descenders out of the padding: the lowest pixel sits bottomPadding dp above
+        // the bottom edge.
+        int y = bitmap.getHeight() - ViewUtils.dp2px(context, bottomPadding) - bounds.bottom;
         return drawTextToBitmap(context, bitmap, text, paint, bounds, x, y);
     }
 }
